When the adult check is on and no birthdate is stored, picking a browser on the analysis screen only offers to update the birthdate. Choosing to update opens the settings, but the screen forgets which link and browser were picked, and the warning is still open on return. The user has to dismiss it and choose again. After a birthdate has been entered, returning should continue with the original choice, still subject to the age check, even if the screen was recreated meanwhile. Returning without a birthdate should open nothing, and the warning should close once the user goes to settings.

The need comes from the branch of browserSelected that runs when getUserProps().birthdate is 0 and adultCheckEnabled is true. It builds a dialog, gives the yes button a DialogClickListener in mode 0, shows the dialog and returns. At that moment the method knows both the url and the packageName the user picked, and it hands neither of them to anyone, so both are gone as soon as it returns.

Mode 0 of DialogClickListener does a single thing: it casts the owner to SiteAnalysisActivity and starts SettingsActivity. The owner is the activity and not the TVal, so this mode has no handle on the dialog and does not dismiss it. Mode 1 shows the contrast, because there the owner is a TVal and its dialog is dismissed. So the warning asking for a birthdate is still open when the user comes back, even after the birthdate has been entered.

onResume does not help either. It shows the share layout on every resume but the first, clears firstResume and sets isVisible. Nothing in it knows that the user left in order to satisfy a condition for opening a site, so the user has to close the stale warning and tap a browser a second time.

What I want is for the choice to wait while the user is in the settings and to be continued on return. Two strings describe a choice completely, the url and the packageName, because those are exactly the arguments browserSelected takes. I keep them together in a small private PendingLaunch class and hold at most one of them in a nullable field, pendingLaunch. With a single nullable object there can be no state in which one string is set and the other is not.

The field is filled when the user presses the yes button, not when the dialog is shown. If it were filled earlier, cancelling the dialog would have to clear it again, and so would dismissing the dialog with the back key. Any route I forgot would leave a choice behind that opens a site on some unrelated later resume. Recording it on the button press means that only a user who really goes to the settings has a waiting choice.

The yes button now needs the activity, the dialog and the choice, which does not fit a listener with one owner of type Any. I could stretch DialogClickListener with further optional parameters, but mode 0 would then follow rules that the other modes do not share. I prefer a separate UpdateBirthdateClickListener with typed parameters. Mode 0 then has no use and goes away, and the comment about owner types shrinks to the TVal that modes 1 and 2 need. The class is private and nested, so no other file can depend on mode 0.

For the return I considered starting the settings for a result. A result would reach the activity before onResume, while isVisible may still be false, and that flag exists to hold back launches. It would also require SettingsActivity to report something, which it probably does not do today. Continuing at the end of onResume, after isVisible is set to true, needs nothing from the settings screen.

resumePendingLaunch clears the field before doing anything else. That order matters, because opening a browser pauses this activity and coming back resumes it. If the field were still set, every return would open the site again. Next it reads the birthdate afresh through getUserProps(). If the value is still 0, the method returns and the choice is dropped. Calling browserSelected anyway would show the same warning to someone who has just backed out of the settings, which I find too insistent; a new tap brings the warning back when the user wants it.

When a birthdate is present, the method calls browserSelected with the stored strings instead of starting an activity itself. The choice therefore passes through the same method as a fresh tap, including whatever it decides about the age. A user whose new birthdate makes them too young should then probably get the under-age warning rather than the site. Building the intent here would mean repeating those rules in a second place.

Take a url U and a package P, with adultCheckEnabled true and birthdate 0. Today the yes button starts SettingsActivity; the user enters a date stored as 631152000000, and on return onResume shows the layout, sets isVisible to true and stops there, with the warning still open. With the new code the button stores PendingLaunch(U, P), dismisses the dialog and then starts SettingsActivity. On return the field is set back to null, 631152000000 is not 0, and browserSelected(U, P) runs. If the user returns with the birthdate still 0, the field becomes null as well and nothing is opened.

Recreation needs its own handling. If the device is rotated in the settings, or the system reclaims this activity, the new instance starts with empty fields and the choice would be lost again. onSaveInstanceState therefore writes the two strings when a choice is waiting, under keys kept in the companion object, and onCreate reads them back. When no choice is waiting, nothing extra is written, so an ordinary recreation restores nothing.

Restoring the strings alone would be wrong, though. adultCheckEnabled is a field of the instance too, so a new instance cannot be relied on to have it set before onResume runs. A restored choice could then go through browserSelected as if the site needed no age check. A PendingLaunch is only created in the branch where adultCheckEnabled is true, so its presence in the saved state proves that the flag was on, and onCreate sets it again together with the choice. This happens before startAnalysis; I still have to check that starting the analysis does not reset the flag before the first resume.

The first resume of a recreated activity has firstResume set to true, which skips the shareLayout call. The continuation must not sit behind that condition, so it comes after isVisible=true and runs on every resume. On a normal first start the field is null and the method returns on its first line, so opening the screen behaves as before.

A test should pin down the four ways back from the settings. With a birthdate entered, the stored url and package reach browserSelected exactly once, and a second resume does not repeat it. With the birthdate still 0, nothing starts and the field is null. With the cancel button, no choice is ever stored. After recreation with a waiting choice, the url, the package and adultCheckEnabled are all restored before the first resume. A check that the dialog is no longer showing once the yes button has been pressed covers the remaining part of the request.

@@ -72,6 +72,11 @@
 class SiteAnalysisActivity : BaseActivity(), AdapterClickListener, ShareInterface {
     companion object{
         const val DEFAULT_CODE= 0
+        /**
+         * Saved-state keys for a browser choice that is waiting for a birthdate.
+         */
+        private const val STATE_PENDING_URL= "pending_launch_url"
+        private const val STATE_PENDING_PACKAGE= "pending_launch_package"
     }
 
     lateinit var url: String
@@ -122,6 +127,15 @@
      */
     var adsPending=true
     /**
+     * The link and browser package picked by the user, in the form browserSelected takes them.
+     */
+    private class PendingLaunch(val url: String, val packageName: String)
+    /**
+     * Set only when the user leaves for the settings to enter a missing birthdate, and consumed by
+     * the next onResume. It is only ever set while adultCheckEnabled is true.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    /**
      * Builds a VIEW intent pinned to the chosen browser package; if that package is this app, the
      * intent is swapped for the in-app browser with the link in the "url" extra, which also drops
      * the new-task flag and the package pin.
@@ -139,7 +153,8 @@
         // instead of opening the site.
         if(getUserProps().birthdate==0L && adultCheckEnabled){
             val tVal = EasyDialog(this).showTvalDialog(getString(R.string.warning),getString(R.string.update_your_bdate_to_visit_this_site),R.drawable.ic_adult_warn,getString(R.string.update_now),getString(R.string.cancel))
-            tVal.btnYes.setOnClickListener(DialogClickListener(0,this))
+            // The choice is kept only if the user goes on to the settings; cancelling forgets it.
+            tVal.btnYes.setOnClickListener(UpdateBirthdateClickListener(this,tVal,PendingLaunch(url,packageName)))
             tVal.btnNo.setOnClickListener(DialogClickListener(1,tVal))
             tVal.dialog.show()
             return
@@ -170,15 +185,27 @@
         }
     }
     /**
-     * Handles the age dialog buttons; the owner's type must match the mode, an activity for 0 and
-     * a TVal for 1 and 2, or the cast throws.
+     * Handles the "update now" button of the missing birthdate dialog: remembers the choice, closes
+     * the dialog so it is not left open on return, and opens the settings.
+     */
+    private class UpdateBirthdateClickListener(
+        private val owner: SiteAnalysisActivity,
+        private val tVal: TVal,
+        private val launch: PendingLaunch
+    ): View.OnClickListener{
+        override fun onClick(v: View) {
+            owner.pendingLaunch = launch
+            tVal.dialog.dismiss()
+            owner.startActivity(Intent(owner,SettingsActivity::class.java))
+        }
+    }
+    /**
+     * Handles the age dialog buttons that only close the dialog; the owner must be a TVal for both
+     * modes, 1 and 2, or the cast throws.
      */
     private class DialogClickListener(private val mode: Int, private val owner: Any): View.OnClickListener{
         override fun onClick(v: View) {
             when(mode){
-                0->{
-                    (owner as SiteAnalysisActivity).startActivity(Intent(owner,SettingsActivity::class.java))
-                }
                 1->{
                     (owner as TVal).dialog.dismiss()
                 }
@@ -596,6 +623,17 @@
         }
         // Assigned before startAnalysis, whose error path reads user.uid.
         user= this.getUserProps()
+        // The screen may have been recreated while the user was in the settings.
+        if(savedInstanceState != null){
+            val pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+            val pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE)
+            if(pendingUrl != null && pendingPackage != null){
+                pendingLaunch = PendingLaunch(pendingUrl, pendingPackage)
+                // A choice only waits when the adult check was on, so the check is switched on
+                // again before onResume continues the launch.
+                adultCheckEnabled = true
+            }
+        }
         if(this::url.isInitialized){
             startAnalysis()
         } else if (transactionId != null) {
@@ -667,7 +705,8 @@
 
     /**
      * The first resume is skipped because onStart has just shown the layout; later resumes show it
-     * again and re-allow launches.
+     * again and re-allow launches. A launch waiting for a birthdate is continued last, because
+     * browserSelected starts nothing until isVisible is set.
      */
     override fun onResume() {
         super.onResume()
@@ -675,6 +714,34 @@
             shareLayout(View.VISIBLE)
         firstResume=false
         isVisible=true
+        resumePendingLaunch()
+    }
+    /**
+     * Continues the browser choice that was interrupted by the missing birthdate. The choice is
+     * cleared first, so coming back from the opened browser does not launch it again.
+     */
+    private fun resumePendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        // The user came back without entering a birthdate; the choice is dropped and the warning
+        // appears again only on a new tap.
+        if(getUserProps().birthdate==0L)
+            return
+        // Goes through browserSelected so the new birthdate is still checked.
+        browserSelected(launch.url, launch.packageName)
+    }
+
+    /**
+     * Keeps a waiting browser choice when the screen is destroyed behind the settings; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launch = pendingLaunch
+        if(launch != null){
+            outState.putString(STATE_PENDING_URL, launch.url)
+            outState.putString(STATE_PENDING_PACKAGE, launch.packageName)
+        }
     }
     /**
      * Handles the toolbar: mode 0 goes back and mode 1 shares the result; owner must be this
